The backup queue has no lifecycle of its own. An entry gets its status, `repeatCount` and insert date when it is queued, but after that every caller has to manage it by hand. It has to load the whole table and filter for work, set statuses itself, and decide when a failure is final. Nothing counts attempts, so a failing entry can return to REPEAT forever. `backupDate` and `lastError` are never filled in. An entry left UPLOADING by an interrupted run is never picked up again. Finished entries pile up indefinitely. The queue should offer these operations itself. Existing calls must keep behaving exactly as they do now.

Today this class is both the ORMLite entity for one queued upload and the accessor that opens the helper and runs queries. `SaveToDatabase` creates one row per configured service. Each row has status TODO, `repeatCount` 0, the job file path, id and name, and the current insert date. After that, the class only offers `getBackups`, which returns every row, the generic `Update`/`Delete` pair, and `RestoreDatabase`, which replaces the whole table. The enum already names a full lifecycle: TODO, UPLOADING, DONE, ERROR and REPEAT. The class also maps `backupDate`, `lastError` and `repeatCount`. None of these fields is ever given a meaningful value by the code here beyond the initial zero count.

The backup service is the consumer. It loads all rows with `getBackups` and skips anything that is neither TODO nor REPEAT. It sets UPLOADING and calls `Update`. It then sets DONE, or REPEAT versus ERROR depending on whether the file still exists. So the rules of the queue live in the caller.

Two consequences follow. First, a row whose upload keeps failing while its file exists goes back to REPEAT every time. No attempt is counted and nothing stops it, because `repeatCount` is never incremented. Second, a row set to UPLOADING stays UPLOADING forever if the process dies mid-upload. The service filter excludes that status, so nothing ever requeues it.

I want the entity to own its lifecycle as a small set of additive operations, leaving every existing method untouched. `getPendingBackups` queries only TODO and REPEAT rows, oldest `insertDate` first, so a consumer no longer pulls finished and failed rows just to throw them away. `requeueInterrupted` turns every UPLOADING row back into REPEAT in one update statement. A service can call it at the start of a run, before anything of its own is uploading. `markUploading`, `markDone` and `markFailed` encapsulate the transitions. `purgeDone` removes finished rows. Two instance helpers, `isPending` and `canRetry`, let a caller ask about a single entry. A public constant caps the attempts.

The other design the code suggests is to keep everything in the service and merely increment `repeatCount` there. I prefer to put it here. The count, the date, the error text and the status are all columns of this class. The retry decision depends on `repeatCount`, the limit and `job_file`, which are all state of the entity. Having the transitions next to the fields means the service, the tests and any future UI all get the same rules.

`markFailed` stores the error text, increments `repeatCount`, and then asks `canRetry`. `canRetry` is true only while `repeatCount` is below `MAX_REPEAT_COUNT` (5), `job_file` is not null, and `new File(job_file).exists()` holds. If retry is allowed, the row becomes REPEAT; otherwise it becomes ERROR.

Take a freshly queued row with `repeatCount` 0 and an existing file. A first failure gives `repeatCount` 1 and status REPEAT. A row that already has `repeatCount` 4 and fails again gives `repeatCount` 5; 5 is not below 5, so it ends as ERROR with the message kept in `lastError`. In total a row is attempted five times before it is given up. Compare a row whose file was deleted, again with `repeatCount` 0. It fails to 1 and goes straight to ERROR. That matches what the service already does with its `file.exists()` check, so adopting the helper will not change that outcome.

`markDone` sets DONE, stamps `backupDate` with the current time and clears `lastError`. A row that needed two retries does not then show a stale error next to a done status. `markUploading` only sets the status. All three delegate to the existing `Update(Backup)`, which already acquires and releases the helper and returns false on an SQLException. That gives them the same Boolean contract and avoids nesting helper acquisitions.

`getPendingBackups` follows `getBackups`: it returns null when the query fails. It closes the helper in a finally block so a failing query still releases it. The column names in the query builder are the field names, `status` and `insertDate`, because none of the `@DatabaseField` annotations sets `columnName`. The enum values go in as arguments to `in` and `eq`, and ORMLite converts them through the field's persister. For the same reason, `requeueInterrupted` passes the enum to `updateColumnValue`.

`requeueInterrupted` and `purgeDone` return the affected row count, or -1 on failure. That lets a caller tell "nothing to do" from "could not do it". `purgeDone` takes a date. With null it removes every DONE row. With a date it removes only DONE rows whose `backupDate` lies strictly before it. A row that a caller sets to DONE without going through `markDone` has a null `backupDate`. Such a row never matches the `lt` condition, so it can only be purged with the null argument. The doc comment says exactly which rows are removed so this is not a surprise. ERROR rows are deliberately never purged; they are the record of what failed.

None of this changes a stored format. No column is added: the constant is static and unannotated, so ORMLite ignores it. The two helpers are methods, which ORMLite does not map. Nothing existing changes its behaviour. `SaveToDatabase`, `getBackups`, `Update`, `Delete` and `RestoreDatabase` stay as they are. The service's loop over `getBackups`, and the tests that count all rows after queuing or expect zero rows after a rejected save, get the same results as before. The `getBackups` doc comment gains a pointer to the pending query, and the status enum gets a comment describing the transitions the new methods implement.

The new imports are `java.io.File` for the file check, and `QueryBuilder` and `UpdateBuilder` from ORMLite, which the class already uses for `Dao` and `DeleteBuilder`.

A test should pin down several things. After saving a job with four services, `getPendingBackups` returns four rows; after `markDone` on one of them, it returns three. `markFailed` on a row with an existing file moves it through REPEAT with counts 1 to 4 and to ERROR at 5, keeping the last message. `markFailed` on a row whose file is missing gives ERROR at once. `requeueInterrupted` returns the number of UPLOADING rows and leaves them as REPEAT. `purgeDone` with null removes only DONE rows and leaves ERROR rows in place.

@@ -7,9 +7,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.evvitor.editor.MainApplication;
 import com.evvitor.editor.backup.Backup_Service;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,11 @@
      * need it, so call the data methods on an instance built that way.
      */
     protected MainApplication    app;
+    /**
+     * Number of failed attempts after which markFailed stops sending an entry back to REPEAT and
+     * leaves it as ERROR.
+     */
+    public static final int MAX_REPEAT_COUNT = 5;
     @DatabaseField(generatedId = true)
     private int _id;
     @DatabaseField
@@ -64,6 +72,10 @@
         EMAIL, DROPBOX, DRIVE, EVERNOTE
     }
 
+    /**
+     * TODO and REPEAT are pending, UPLOADING is set by markUploading (and put back to REPEAT by
+     * requeueInterrupted), DONE by markDone, and REPEAT or ERROR by markFailed.
+     */
     public enum backupStatus {
         TODO, UPLOADING, DONE, ERROR, REPEAT
     }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Returns null when the query fails.
+     * Returns every entry whatever its status, or null when the query fails; getPendingBackups
+     * returns only the entries still to upload.
      */
     public List<Backup> getBackups() {
         List<Backup> backups = null;
@@ -145,6 +158,46 @@
     }
 
     /**
+     * Returns the entries still waiting for upload, TODO and REPEAT, oldest insertDate first;
+     * null when the query fails.
+     */
+    public List<Backup> getPendingBackups() {
+        List<Backup> backups = null;
+        try {
+            Dao<Backup,Integer> backupDao = getHelper().getBackupDao();
+            QueryBuilder<Backup,Integer> queryBuilder = backupDao.queryBuilder();
+            queryBuilder.where().in("status", backupStatus.TODO, backupStatus.REPEAT);
+            queryBuilder.orderBy("insertDate", true);
+            backups = queryBuilder.query();
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return backups;
+    }
+
+    /**
+     * Puts every entry left UPLOADING, for example by an interrupted run, back to REPEAT so it is
+     * pending again; returns the number of rows changed, or -1 when the update fails.
+     */
+    public int requeueInterrupted() {
+        int changed = -1;
+        try {
+            Dao<Backup,Integer> backupDao = getHelper().getBackupDao();
+            UpdateBuilder<Backup,Integer> updateBuilder = backupDao.updateBuilder();
+            updateBuilder.updateColumnValue("status", backupStatus.REPEAT);
+            updateBuilder.where().eq("status", backupStatus.UPLOADING);
+            changed = updateBuilder.update();
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return changed;
+    }
+
+    /**
      * ORMLite deletes by the generated _id, so the argument must carry the id of a stored row.
      */
     public Boolean Delete(Backup backup) {
@@ -215,6 +268,40 @@
             closeHelper();
         }
         return result;
+    }
+
+
+    /**
+     * Marks the entry as being uploaded and stores it; false if the row could not be written.
+     */
+    public Boolean markUploading(Backup backup) {
+        backup.setBackupStatus(backupStatus.UPLOADING);
+        return Update(backup);
+    }
+
+    /**
+     * Marks the entry as uploaded, stamps backupDate with the current time and clears lastError.
+     */
+    public Boolean markDone(Backup backup) {
+        backup.setBackupStatus(backupStatus.DONE);
+        backup.setBackupDate(new Date());
+        backup.setLastError(null);
+        return Update(backup);
+    }
+
+    /**
+     * Records a failed attempt: stores the error text and counts the attempt in repeatCount. The
+     * entry goes back to REPEAT while canRetry holds, otherwise it ends as ERROR.
+     */
+    public Boolean markFailed(Backup backup, String error) {
+        backup.setLastError(error);
+        backup.setRepeatCount(backup.getRepeatCount() + 1);
+        if (backup.canRetry()) {
+            backup.setBackupStatus(backupStatus.REPEAT);
+        } else {
+            backup.setBackupStatus(backupStatus.ERROR);
+        }
+        return Update(backup);
     }
 
 
@@ -240,6 +327,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes DONE entries whose backupDate lies before the given date, or every DONE entry when
+     * the date is null; rows without a backupDate only go with null. ERROR entries are kept.
+     * Returns the number of rows removed, or -1 when the delete fails.
+     */
+    public int purgeDone(Date before) {
+        int removed = -1;
+        try {
+            Dao<Backup,Integer> backupDao = getHelper().getBackupDao();
+            DeleteBuilder<Backup,Integer> deleteBuilder = backupDao.deleteBuilder();
+            if (before == null) {
+                deleteBuilder.where().eq("status", backupStatus.DONE);
+            } else {
+                deleteBuilder.where().eq("status", backupStatus.DONE).and().lt("backupDate", before);
+            }
+            removed = deleteBuilder.delete();
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        } finally {
+            closeHelper();
+        }
+        return removed;
     }
 
     /**
@@ -390,4 +501,22 @@
         repeatCount = value;
     }
 
+    /**
+     * True while the entry still waits for upload, that is TODO or REPEAT.
+     */
+    public boolean isPending() {
+        return status == backupStatus.TODO || status == backupStatus.REPEAT;
+    }
+
+    /**
+     * True while this entry has used fewer than MAX_REPEAT_COUNT attempts and its file still
+     * exists.
+     */
+    public boolean canRetry() {
+        if (repeatCount >= MAX_REPEAT_COUNT || job_file == null) {
+            return false;
+        }
+        return new File(job_file).exists();
+    }
+
 }
